Once a WeChat login has started there is no way to abandon it. The manager is a singleton that keeps the caller's callback, stays registered for the auth result and keeps the token and user-info requests running, so a screen that closes mid-login can still be called back later. Callers need a way to drop a pending login so nothing further happens and no callback arrives.

Today `login` stores the `AuthCallback` in the singleton, registers the manager on the event bus through `CommonPrefs.registerEventBus(this)` and hands a `SendAuth.Req` to WeChat. When the `ResultEvent` comes back, `onEvent` unregisters and, if the event reports success, calls `requestAccessToken`; otherwise it calls `notifyCancel`. That chain fetches the access token, then the user info, and ends in `onSuccess` or `notifyCancel`, which call the stored callback. The subscription that `subscribe(...)` returns is thrown away. Nothing outside the class can stop any of these stages. Both the settings screen and the guide screen pass an anonymous `AuthCallback` to `login`. If the user goes back or the activity is destroyed while WeChat is open or the requests are in flight, that callback still fires against a dead screen. The singleton also keeps a reference to it until then.

I want a public `cancel()` that puts the manager back to idle. It clears `callback`, so neither `onSuccess` nor `notifyCancel` reaches the caller. It unregisters from the event bus, so a late `ResultEvent` no longer starts network work. It unsubscribes from the running request. For that last part I keep the `Subscription` that `subscribe` returns in a new field, which needs an `rx.Subscription` import. Clearing the callback alone would be the smallest version, but the chain would keep running and would overwrite `accessToken` and `wechatUser`. The manager would also stay registered on the bus, and the next `login` would register a second time. I do not call `notifyCancel()` from `cancel()`. The caller asked to stop, so telling it that it was cancelled would be redundant, and it may already be tearing down.

On edge cases: `cancel()` can run when nothing is pending, or after `onEvent` has already unregistered. In that case `unregisterEventBus` runs for an object that is not registered. `CommonPrefs` probably passes this to an EventBus that tolerates it, but I still need to check that. The subscription check covers the null case and the already-finished case. The `AuthCallback` interface, `login` and the two existing call sites stay as they are, so current callers compile and behave the same unless they choose to call `cancel()`.

Two examples. First, the user starts login from the guide screen and backs out while WeChat is still open, and the screen calls `cancel()`. Later a `ResultEvent` with success and a code arrives. Under the present lines, `onEvent` runs, the token and user-info requests go out, and the guide screen's `onSuccess` is invoked after the screen is gone. Under the new lines the manager is no longer subscribed, so nothing happens. Second, `cancel()` is called after the token request has started. Today `onCompleted` would still deliver to the callback. Afterwards the subscription is unsubscribed and `callback` is null, so nothing is delivered.

A test in the existing account test base can rebuild the singleton, set a mock callback, call `login` and then `cancel()`. It should then post a successful `ResultEvent` and assert that the callback is never invoked. A second case starts a request, keeps a reference to the stored subscription before calling `cancel()`, and asks whether that subscription reports `isUnsubscribed()` afterwards, since `cancel()` sets the field itself to null.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,8 @@
     private WechatUser wechatUser;
 
     private AuthCallback callback;
+
+    private Subscription subscription;
 
     private IWXAPI wxApi;
 
@@ -70,7 +73,7 @@
     }
 
     private void requestAccessToken(String code) {
-        ApiObservables.toObservable(WechatClient.getInstance().createApi().getAccessToken(APP_ID, APP_SECRET, code, "authorization_code"))
+        subscription = ApiObservables.toObservable(WechatClient.getInstance().createApi().getAccessToken(APP_ID, APP_SECRET, code, "authorization_code"))
         .subscribeOn(Schedulers.io()).flatMap(new Func1<AccessToken, Observable<WechatUser>>() {
             @Override
             public Observable<WechatUser> call(AccessToken accessToken) {
@@ -101,6 +104,19 @@
         });
     }
 
+    /**
+     * 放弃当前进行中的登录：不再等待微信授权结果，停止正在进行的请求，
+     * 并且不会再回调 AuthCallback（包括 onCancel）
+     */
+    public void cancel() {
+        callback = null;
+        CommonPrefs.unregisterEventBus(this);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     private void notifyCancel() {
         if (callback != null) {
             callback.onCancel();
